The test suite confirms that each registered item has a model file or blockstate in the jar, but it stops there. It never checks the assets those files point at. An item model whose parent model or texture is missing, missing armour layer images, or missing fluid textures would all pass, and the game would then show purple-and-black placeholders. The checks should cover the whole chain for rsnn assets: inherited rsnn models, the rsnn textures the models name, both armour layers for each armour material, and the still and flowing textures of molten candy.

Right now `everyItemsModelIsInTheJar` works out one location per registered item. It takes the mesh definition asked with a null stack, or else the plain location from `ModelLoader.LOCATIONS`, and splits it on colon and hash. It then asserts that `/assets/<namespace>/models/item/<name>.json` exists when the variant is `inventory`, and that `/assets/<namespace>/blockstates/<name>.json` exists otherwise. That proves the first file is present. It proves nothing about what the file refers to.

An item model usually does one of two things. It names a parent, which for a block item is typically something like `rsnn:block/nethersteelore`. Or it has a `textures` object such as `"layer0": "rsnn:items/steelingot"`. If the parent model or the png is missing, loading still succeeds and the item renders as the missing-texture checkerboard. Other assets are also named only by strings that these tests already print. The armour material string carries `rsnn:emerald_` and `rsnn:steel_`, from which the game builds the armour layer texture paths. The fluid has `still` and `flowing` set to `rsnn:blocks/moltencandy`, which the `moltenCandy` test compares as text but never looks up.

I want one consistent idea of "in the jar" for every string that names an rsnn asset. The first step is a small `assertInJar(path)` that asserts `RsnnTest.class.getResource(path)` is not null and uses the path as the message. That is the same check and the same message style as the existing model assertion. I use the class literal instead of `getClass()` so the helper can be static and shared with `assertArmour`.

For models I need to read the file. The only tools at hand are the standard library and the file's existing imports, so I read the resource through a `Scanner` with the `\A` delimiter, which gives the whole stream as one token. I pull out what I need with `java.util.regex`. A full JSON parser would be cleaner, but it would add a dependency the test does not have. Three patterns are enough. One finds the `textures` object's braces. One finds quoted `namespace:path` values inside it. One finds a namespaced `parent`. Texture values like `#all` and namespace-less values like `blocks/stone` have no `word:` prefix, so the location pattern skips them. That is correct, because they are references or vanilla assets. Keys such as `"layer0"` cannot match either, since a colon never appears inside their quotes.

I follow only the `rsnn` namespace, both for textures and for parents. Anything under `minecraft` or `forge`, or a parent like `item/generated`, lives in another jar. Asserting it here would fail for the wrong reason. A parent `rsnn:block/x` maps to `/assets/rsnn/models/block/x.json`, and a texture `rsnn:items/x` maps to `/assets/rsnn/textures/items/x.png`. The walk is recursive over parents and carries a `seen` set. Block items share little, but a set shared across all items means each model is read once. It also means a parent cycle cannot recurse forever.

I keep the existing test as it is in meaning, so a missing top-level model still fails under the same name and the same message. I add a separate `everyItemsTexturesAreInTheJar` for the deeper walk. Both need the same item-to-location lookup, so I move that expression into a `modelOf(Item)` helper. The explanatory comment stays beside the file mapping it describes. Behaviour is unchanged: an item with no model still gives the string `null`, whose split has no third part, so `model[2]` still throws in both tests. In the new test only `inventory` models are walked. Blockstate files are Forge-format variant maps with entries like `forge:fluid`, and the regexes would misread those. The fluid's own textures are checked directly instead.

Take `rsnn:steelingot#inventory`. Today it yields one check on `/assets/rsnn/models/item/steelingot.json`. With the new test, the same file is also read. If it contains `"layer0": "rsnn:items/steelingot"`, the test asserts `/assets/rsnn/textures/items/steelingot.png`, and the message is that path if it is absent. A block item whose model only says `"parent": "rsnn:block/netheremeraldore"` leads to `/assets/rsnn/models/block/netheremeraldore.json`. That file is then checked, and its textures such as `rsnn:blocks/netheremeraldore` are checked as well.

For armour, the material values already print as `[EMERALDARMOR, rsnn:emerald_, ...]`, so `values[1]` is the texture name. The game appends `_layer_1` for helmet, chestplate and boots and `_layer_2` for leggings under `textures/models/armor`. So `rsnn:emerald_` must have `/assets/rsnn/textures/models/armor/emerald__layer_1.png` and `emerald__layer_2.png`, with the double underscore that follows from the trailing underscore in the name. I read the name from the first piece, after the loop has already asserted that all four share the same material text. I loop over both layer numbers. This goes in `assertArmour`, so both armour tests get it with no change at their call sites, and I extend the helper's comment to say so.

For the fluid, `fluid.still` and `fluid.flowing` already appear in the compared string as `rsnn:blocks/moltencandy`. I take `String.valueOf` of each so the check does not depend on whether the field is a string or a resource location. I split on the colon and assert `/assets/rsnn/textures/blocks/moltencandy.png`. Both point at the same file today, which is fine. It is still worth asserting each one, because a later change could give the flowing texture its own name.

A missing file read through `read(path)` fails on `assertNotNull(path, stream)` before the `Scanner` is built, so the failure names the path just as `assertInJar` would. The `Scanner` sits in try-with-resources so the stream is closed. An empty file gives an empty string, which has no textures and no parent, so it passes. That matches the current test, which only asks that the file exists.

No existing check is loosened. The strings the armour, tool, fluid and smelting tests compare are unchanged. The only new failures come from genuinely missing rsnn assets. I also update the header comment, which currently says the suite checks that each model file exists, so that it describes the textures, parents and armour layers that are now checked too.

The cases the new assertions pin down are these. A missing rsnn parent model fails. A missing rsnn texture named by an item model or by any rsnn ancestor fails. A missing armour layer fails. A missing fluid texture fails. The message in each case is the exact classpath path that was expected, so the asset to add is obvious from the failure.

@@ -2,14 +2,17 @@
  * Loads the mod once through Launcher and then checks the armour, tool and fluid objects, the
  * report lines for fluids, smelting, meshes and state mappers, and the material and tab of each
  * registered block. It also checks that every registered item's model file exists under /assets on
- * the classpath.
+ * the classpath, and that the rsnn models it inherits from, the rsnn textures those models name, the
+ * armour layer textures and the fluid's textures are there too.
  */
 package net.mcreator.rsnn;
 
 import static net.minecraft.creativetab.CreativeTabs.*;
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.util.*;
+import java.util.regex.*;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -28,6 +31,15 @@
 	 */
 	private static List<String> report;
 
+	/** The body of a model's textures object, without its braces. */
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+
+	/** A quoted namespaced location such as "rsnn:items/steelingot". */
+	private static final Pattern LOCATION = Pattern.compile("\"(\\w+):([^\"]+)\"");
+
+	/** A namespaced parent such as "parent": "rsnn:block/nethersteelore". */
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"(\\w+):([^\"]+)\"");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Launcher.load(rsnn.class);
@@ -43,12 +55,17 @@
 	private static void assertArmour(String material, Item... pieces) {
 		// Needs at least four pieces, in the order helmet, body, legs, boots, matched to HEAD,
 		// CHEST, LEGS, FEET. For i = 0 the expected text is the material string followed by HEAD,
-		// compared with the armour's material values plus its slot.
+		// compared with the armour's material values plus its slot. Both armour layers of the
+		// texture name are then checked, so rsnn:emerald_ needs
+		// /assets/rsnn/textures/models/armor/emerald__layer_1.png and emerald__layer_2.png.
 		for (int i = 0; i < 4; i++) {
 			ItemArmor armour = (ItemArmor) pieces[i];
 			assertEquals(material + "HEAD CHEST LEGS FEET".split(" ")[i], Arrays.deepToString(armour.material.values) + armour.slot);
 			assertSame(field_78037_j, armour.tab);
 		}
+		String[] name = String.valueOf(((ItemArmor) pieces[0]).material.values[1]).split(":");
+		for (int layer = 1; layer <= 2; layer++)
+			assertInJar("/assets/" + name[0] + "/textures/models/armor/" + name[1] + "_layer_" + layer + ".png");
 	}
 
 	@Test
@@ -90,6 +107,12 @@
 		Fluid fluid = ((BlockFluidClassic) ((ItemBlock) MCreatorMoltenCandy.item).block).fluid;
 		assertEquals("rsnn:blocks/moltencandy rsnn:blocks/moltencandy 0 100 10 false",
 				fluid.still + " " + fluid.flowing + " " + fluid.luminosity + " " + fluid.density + " " + fluid.viscosity + " " + fluid.gaseous);
+		// The still and flowing textures, rsnn:blocks/moltencandy, map to
+		// /assets/rsnn/textures/blocks/moltencandy.png.
+		for (Object texture : new Object[] { fluid.still, fluid.flowing }) {
+			String[] location = String.valueOf(texture).split(":");
+			assertInJar("/assets/" + location[0] + "/textures/" + location[1] + ".png");
+		}
 		// Bucket true requires the universal bucket to be enabled, which the rsnn class does when
 		// it loads.
 		assertReported("fluid moltencandy bucket true", "mesh rsnn:moltencandy rsnn:moltencandy#moltencandy",
@@ -111,18 +134,68 @@
 		assertNull(GameRegistry.SMELTING.get(MCreatorSteelIngot.block));
 	}
 
+	private static void assertInJar(String path) {
+		assertNotNull(path, RsnnTest.class.getResource(path));
+	}
+
+	private static String read(String path) {
+		// Fails with the path as its message when the file is missing, and otherwise returns the
+		// whole file, since the delimiter \A only matches at the very start.
+		InputStream stream = RsnnTest.class.getResourceAsStream(path);
+		assertNotNull(path, stream);
+		try (Scanner in = new Scanner(stream, "UTF-8")) {
+			return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+		}
+	}
+
+	private static void assertModel(String path, Set<String> seen) {
+		// Walks a model and the rsnn models it inherits from, checking that each one and every
+		// rsnn texture it names is in the jar. A parent without a namespace, such as
+		// item/generated, or from another namespace is not followed, and neither are textures
+		// such as #all or blocks/stone. The seen set stops a parent loop from recursing forever.
+		if (!seen.add(path))
+			return;
+		String json = read(path);
+		Matcher textures = TEXTURES.matcher(json);
+		if (textures.find()) {
+			Matcher texture = LOCATION.matcher(textures.group(1));
+			while (texture.find())
+				if (texture.group(1).equals("rsnn"))
+					assertInJar("/assets/rsnn/textures/" + texture.group(2) + ".png");
+		}
+		Matcher parent = PARENT.matcher(json);
+		if (parent.find() && parent.group(1).equals("rsnn"))
+			assertModel("/assets/rsnn/models/" + parent.group(2) + ".json", seen);
+	}
+
+	private static String[] modelOf(Item item) {
+		// A mesh definition, asked with a null stack, takes priority over a plain location.
+		return String.valueOf(ModelLoader.MESHES.containsKey(item) ? ModelLoader.MESHES.get(item)
+				.func_178113_a(null) : ModelLoader.LOCATIONS.get(item)).split("[:#]");
+	}
+
 	@Test
 	public void everyItemsModelIsInTheJar() {
 		for (Item item : Launcher.ITEMS.entries.values()) {
-			// A mesh definition, asked with a null stack, takes priority over a plain location.
 			// For example, rsnn:steelingot#inventory splits into rsnn, steelingot and inventory
 			// and maps to /assets/rsnn/models/item/steelingot.json. Any other variant, such as
 			// rsnn:moltencandy#moltencandy, maps to /assets/rsnn/blockstates/moltencandy.json. An
 			// item with no model gives the string null, whose split has no third part and throws.
-			String[] model = String.valueOf(ModelLoader.MESHES.containsKey(item) ? ModelLoader.MESHES.get(item)
-					.func_178113_a(null) : ModelLoader.LOCATIONS.get(item)).split("[:#]");
+			String[] model = modelOf(item);
 			String file = (model[2].equals("inventory") ? "models/item/" : "blockstates/") + model[1];
 			assertNotNull(file, getClass().getResource("/assets/" + model[0] + "/" + file + ".json"));
 		}
 	}
+
+	@Test
+	public void everyItemsTexturesAreInTheJar() {
+		// Only inventory models are walked; blockstates such as the fluid's are covered by the
+		// fluid's own texture checks.
+		Set<String> seen = new HashSet<String>();
+		for (Item item : Launcher.ITEMS.entries.values()) {
+			String[] model = modelOf(item);
+			if (model[2].equals("inventory"))
+				assertModel("/assets/" + model[0] + "/models/item/" + model[1] + ".json", seen);
+		}
+	}
 }
